When the picture follow-up holder is given an item that is not a picture test, the bare cast failure does not say which list position was being bound. The failure should state the position, the expected type and the actual type, so bad lesson data can be traced.

Both updateView and bindData take a loosely typed item and cast it to D before handing it to bindPictureTest. Since D is bounded by FollowUpPictureTest, a wrong item fails right at that cast with the runtime's own ClassCastException. That text is about two classes only. The position is in hand in both methods, yet it never reaches the error, so whoever reads the crash cannot tell which entry in the list was of the wrong kind.

I want one check shared by the two entry points, because they make the same cast and should fail with the same words. I keep ClassCastException as the type: it is what a mismatch raises today, so any code that catches it still works and only the message differs. Skipping the item quietly would be worse, as the user would probably see a stale or empty page and the bad data would go unnoticed. The check belongs ahead of bindPictureTest, whose parameter is already typed as D.

Take updateView with a String at position 4. Today the cast throws, and the message has no 4 in it. With the check, the message says that the item at position 4 cannot be bound, that FollowUpPictureTest is expected and that java.lang.String arrived. A real FollowUpPictureTest at position 0 passes the check and goes on to bindPictureTest with the same arguments as now.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain instanceof test would start rejecting null here with a new exception. I let null pass as it does now; it probably fails further on, and that is a separate question. The comment in updateView about the unchecked cast has to change too, since the mismatch is now reported deliberately. A test should pin the exception type, the position and both class names for each entry point, plus a matching item still being bound.

@@ -50,8 +50,8 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 25437, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unchecked cast to the type parameter; data of another type fails on the call below.
-        bindPictureTest((D) data, position);
+        // Data of another type is rejected with a message that names the position.
+        bindPictureTest(requirePictureTest(data, position), position);
     }
 
     @Override
@@ -61,7 +61,22 @@
         }
         // Callers that bind through the base class's method still get the picture, because both
         // entry points lead to bindPictureTest.
-        bindPictureTest((D) test, position);
+        bindPictureTest(requirePictureTest(test, position), position);
+    }
+
+    /**
+     * Casts the item to the picture test type. Null passes through, as it does in a plain cast.
+     *
+     * @throws ClassCastException if the item is of another type; the message names the position
+     */
+    @SuppressWarnings("unchecked")
+    private D requirePictureTest(Object item, int position) {
+        if (item != null && !(item instanceof FollowUpPictureTest)) {
+            throw new ClassCastException("Cannot bind item at position " + position
+                    + ": expected " + FollowUpPictureTest.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return (D) item;
     }
 
     public void bindPictureTest(D pictureTest, int position) {
